The INSERT and UPDATE for a mission each keep their own copy of the column order, and each value is bound by a hand-written number that differs between the two from SID onwards. Adding a field to the mission means changing both SQL texts, the row of placeholders and two sets of indexes. A slip there can put a value in the wrong column without any error. Make the column order and the binding something that is stated once for both statements. Stored rows, the matching of updates by SID, and the handling of unset optional fields must stay as they are.

getInsertStatement and getUpdateStatement describe the same record twice. The insert spells out twenty columns, then a literal run of twenty question marks, then binds by number. The update spells out nineteen of those columns again as assignments, with SID in the WHERE clause, and also binds by number. Nothing ties the two lists together, and nothing ties either list to its numbers except the care of whoever touches them.

The comments in the present lines admit the cost. The insert says that adding a column means changing the list, the placeholder count and every later index. The update says that its indexes shift down by one after SID, and gives createdAt as the example: 9 in one statement, 8 in the other. When two methods need prose to explain how their numbering differs, I take that as a sign that the numbering should not differ.

The kind of mistake matters too. Too few or too many question marks in the INSERT fails when the statement is compiled, so that one is noticed. Swapped indexes are worse. SQLite is lenient about types, so a date bound where another date belongs, or a number where another number belongs, is stored happily. The early_checkin and late_checkout flags sit side by side in both statements and would swap without a sound.

The whole difference comes from where SID sits. In the insert it is the eighth column, between valid and createdAt. In the update it can only come after the SET list, because it is the WHERE parameter, and there it takes index 20. If the insert names SID last as well, the two statements have the same nineteen columns at 1 to 19 and SID at 20, and one set of binds fits both.

Moving SID inside the INSERT is safe because the statement names its columns. SQLite pairs the column list with the VALUES list by position within the statement, not by the physical order of the table, so the row that results is the same. The text of the INSERT changes and the stored data does not. For the UPDATE I keep the existing order, so the generated text comes out the same as it is today, down to the space before the closing semicolon.

So I put the nineteen shared columns in one array, WRITTEN_COLUMNS, right after the column name constants. Its position is not a matter of taste. Those constants are read from HMissionDao.Properties when the class initialises, and static fields initialise in textual order, so an array placed above them would not work. MissionType has no constant of its own in these statements, so I use its columnName directly, as both SQL strings already do.

The insert then walks the array once, collecting names and question marks together, and adds I_SID and a final question mark. The placeholder count can no longer drift from the column list, since each pass of the loop contributes exactly one of each. The update walks the same array and joins the entries as assignments with commas between them. I build with StringBuilder and a plain loop, because I do not want to rely on newer string joining helpers being present on every Android version this runs on.

For the values I add a private method, bindMissionColumns, which takes the compiled statement and binds everything. The numbered binds that serve the update already have the right order for it, so they become its body as they stand, and the insert's own set goes away. SID is bound at WRITTEN_COLUMNS.length + 1 rather than at a literal 20, so a column appended to the array moves SID along without anyone having to think about it.

I consider a running counter in place of the literal indexes. It would make insertion in the middle of the list easier, but it would mean rewriting every bind, including each optional field with its two branches, and it would hide which number belongs to which column. With literals, a new field appended at the end needs one array entry and one bind. That is a good enough place to stop, and it leaves the proven update binds alone.

Take a mission with SID 42, a createdAt of 1500 milliseconds and no transportation method. Today the insert binds 42 at index 8, createdAt at 9, and NULL at 14. With the shared order it binds createdAt at 8, NULL at 13, and 42 at 20, and the column list has moved in step, so each value still lands in the column of its own name. The update for that mission binds createdAt at 8, NULL at 13 and 42 at 20 both before and after.

Now take a new mission that has no SID yet. The insert passes the null from getSID() to bindLong today, at index 8, and it does the same afterwards at index 20, through the same helper. Whatever that helper does with null is therefore unchanged. The valid column is also still bound as true for both statements, as the insert's comment says today, and the array's comment records that so the rule is not lost with the old lines.

The one thing that could notice the new insert order is code that takes the returned statement and binds into it again by number. That would be an odd thing to do, and I think it is unlikely, but a search for callers of getInsertStatement should confirm it. HMissionDao binds mission values on its own, with createdAt at index 20, so it evidently follows a separate order and should not be affected by this one.

The cost at run time is small. Each call now builds a string from nineteen names instead of concatenating them inline, which is about the same work as before and little beside compiling the statement. I could compute both texts once and keep them in static fields, but the table name comes from getTableName(), which is an instance method, and I see no reason to work around that here.

A useful test writes a mission with a distinct value in every field, reads the row back by column name, and checks each one, then changes every field, runs the update and checks again. It should repeat this with all the optional travel and hotel fields unset and expect NULL in those columns. A second row with another SID should come through the update untouched, which pins down that the last placeholder really is the one in the WHERE clause.

@@ -3,7 +3,7 @@
  * record covers a date range, document fields, travel and hotel details, and links to a mission
  * type and an area mission. getJSON turns the local link ids into the linked rows' SIDs, and
  * setJSON resolves incoming SIDs back to local ids through DataBaseManager. getInsertStatement and
- * getUpdateStatement compile SQL for the HMISSION table from column names taken from
+ * getUpdateStatement compile SQL for the HMISSION table from one list of columns taken from
  * HMissionDao.Properties, and the update matches rows by SID. save and remove hand HMissionDao to
  * inherited helpers, and isValid, which also decides isSendable, requires a start strictly before
  * an end.
@@ -369,6 +369,18 @@
 	private static final String I_EARLY_CHECKIN = HMissionDao.Properties.Early_checkin.columnName;
 	private static final String I_LATE_CHECKOUT = HMissionDao.Properties.Late_checkout.columnName;
 
+	/**
+	 * Columns written by both the INSERT and the UPDATE, in the order bindMissionColumns binds them,
+	 * starting at index 1. The valid column is always bound true. SID is not listed: it takes the
+	 * placeholder after the last entry in both statements.
+	 */
+	private static final String[] WRITTEN_COLUMNS = {
+		I_FROM_DATE, I_TO_DATE, I_DOC_DATE, I_DOC_NUMBER, I_REASON,
+		HMissionDao.Properties.MissionType.columnName, I_VALID, I_CREATED_AT, I_UPDATED_AT,
+		I_MISSION_TYPE_ID, I_STATUS, I_AREA_MISSION_ID, I_TRANSPORTATION_METHOD, I_ARRIVAL_DATE,
+		I_DEPARTURE_DATE, I_STAYING_TIME, I_STAYED_AT_HOTEL, I_EARLY_CHECKIN, I_LATE_CHECKOUT
+	};
+
 	
 	/**
 	 * JSON keys come from each DAO property's name rather than its columnName, so JSON and SQL use
@@ -677,80 +689,50 @@
 		}
 		new Date();
 
-		// The column list and the placeholders share one order, and the bind indexes below follow
-		// it. Adding a column means changing the list, the placeholder count and every later
-		// index.
-		final String stringSQL = "INSERT INTO " + getTableName() + " (" + I_FROM_DATE + ", " + I_TO_DATE + ", "
-				+ I_DOC_DATE + ", " + I_DOC_NUMBER + ", " + I_REASON + ", " + HMissionDao.Properties.MissionType.columnName + ", "
-				+ I_VALID + ", " + I_SID + ", " + I_CREATED_AT + ", " + I_UPDATED_AT + ", " + I_MISSION_TYPE_ID + ", " + I_STATUS + ", "
-				+ I_AREA_MISSION_ID + ", " + I_TRANSPORTATION_METHOD + ", " + I_ARRIVAL_DATE + ", " + I_DEPARTURE_DATE + ", " + I_STAYING_TIME + ", " + I_STAYED_AT_HOTEL + ", "
-				+ I_EARLY_CHECKIN + ", " + I_LATE_CHECKOUT + ") "
-				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+		// Each listed column brings its own placeholder; SID is named last, so that it has the same
+		// index here as in the UPDATE.
+		final StringBuilder columns = new StringBuilder();
+		final StringBuilder placeholders = new StringBuilder();
+		for (final String column : WRITTEN_COLUMNS)
+		{
+			columns.append(column).append(", ");
+			placeholders.append("?,");
+		}
+		final String stringSQL = "INSERT INTO " + getTableName() + " (" + columns + I_SID + ") "
+				+ "VALUES (" + placeholders + "?);";
 
 		final SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(stringSQL);
 
-		bindDate(stmt, 1, FromDate);
-		bindDate(stmt, 2, ToDate);
-		bindDate(stmt, 3, DocDate);
-		bindLong(stmt, 4, DocNumber);
-		bindString(stmt, 5, Reason);
-		bindString(stmt, 6, MissionType);
-		// The valid column is always bound true, whatever the valid field holds.
-		bindBoolean(stmt, 7, true);
-		bindLong(stmt, 8, getSID());
-		bindDate(stmt, 9, createdAt);
-		bindDate(stmt, 10, updatedAt);
-		bindLong(stmt, 11, mission_type_id);
-		bindString(stmt, 12, status);
-		bindLong(stmt, 13, area_mission_id);
-		
-		// From here on, each unset optional field binds an explicit NULL instead of going through
-		// the helper.
-		if (transportation_method != null)
-			bindString(stmt, 14, transportation_method);
-		else
-			stmt.bindNull(14);
-		if (arrival_date != null)
-			bindDate(stmt, 15, arrival_date);
-		else
-			stmt.bindNull(15);
-		if (departure_date != null)
-			bindDate(stmt, 16, departure_date);
-		else
-			stmt.bindNull(16);
-		if (staying_time != null)
-			bindLong(stmt, 17, staying_time);
-		else
-			stmt.bindNull(17);
-		if (stayed_at_hotel != null)
-			bindBoolean(stmt, 18, stayed_at_hotel);
-		else
-			stmt.bindNull(18);
-		if (early_checkin != null)
-			bindBoolean(stmt, 19, early_checkin);
-		else
-			stmt.bindNull(19);
-		if (late_checkout != null)
-			bindBoolean(stmt, 20, late_checkout);
-		else
-			stmt.bindNull(20);
+		bindMissionColumns(stmt);
 		return stmt;
 	}
 
 	@Override
 	public SQLiteStatement getUpdateStatement(final Context context)
 	{
-		// SID is left out of the SET list and moves to the last placeholder, 20, in the WHERE
-		// clause. Every index after it shifts down by one compared with the insert; for example,
-		// createdAt is index 9 there and 8 here.
-		final String stringSQL = "UPDATE " + getTableName() + " SET " + I_FROM_DATE + " = ?, " + I_TO_DATE + " = ?, "
-				+ I_DOC_DATE + " = ?, " + I_DOC_NUMBER + " = ?, " + I_REASON + " = ?, " + HMissionDao.Properties.MissionType.columnName + " = ?, "
-				+ I_VALID + " = ?, " + I_CREATED_AT + " = ?, " + I_UPDATED_AT + " = ?, " + I_MISSION_TYPE_ID + " = ?, " + I_STATUS + " = ?, "
-				+ I_AREA_MISSION_ID + " = ?, "+I_TRANSPORTATION_METHOD + " = ?, "+I_ARRIVAL_DATE+" = ?, "+I_DEPARTURE_DATE+" = ?, "+
-				I_STAYING_TIME+" = ?, "+I_STAYED_AT_HOTEL+" = ?, "
-				+I_EARLY_CHECKIN+" = ?, "+I_LATE_CHECKOUT+" = ? WHERE " + I_SID + " = ? ;";
+		// SID only selects the rows, so it stays out of the SET list and fills the last placeholder.
+		final StringBuilder assignments = new StringBuilder();
+		for (final String column : WRITTEN_COLUMNS)
+		{
+			if (assignments.length() > 0)
+			{
+				assignments.append(", ");
+			}
+			assignments.append(column).append(" = ?");
+		}
+		final String stringSQL = "UPDATE " + getTableName() + " SET " + assignments + " WHERE " + I_SID + " = ? ;";
 
 		final SQLiteStatement stmt = DataBaseManager.instance(context).getWritableDatabase().compileStatement(stringSQL);
+		bindMissionColumns(stmt);
+		return stmt;
+	}
+
+	/**
+	 * Binds this mission's values for either statement. The indexes follow WRITTEN_COLUMNS, so a
+	 * new column needs an entry there and a bind here at the same position.
+	 */
+	private void bindMissionColumns(final SQLiteStatement stmt)
+	{
 		bindDate(stmt, 1, FromDate);
 		bindDate(stmt, 2, ToDate);
 		bindDate(stmt, 3, DocDate);
@@ -763,7 +745,7 @@
 		bindLong(stmt, 10, mission_type_id);
 		bindString(stmt, 11, status);
 		bindLong(stmt, 12, area_mission_id);
-		// As in the insert, each unset optional field binds an explicit NULL.
+		// From here on, each unset optional field binds an explicit NULL.
 		if (transportation_method != null)
 			bindString(stmt, 13, transportation_method);
 	else
@@ -794,10 +776,9 @@
 	else
 		stmt.bindNull(19); 
 	
-		// The WHERE parameter is bound last, so every row whose SID column equals this mission's
-		// SID has all nineteen SET columns overwritten.
-		bindLong(stmt, 20, getSID());
-		return stmt;
+		// SID follows the listed columns: the INSERT stores it, and the UPDATE overwrites every row
+		// whose SID column equals it.
+		bindLong(stmt, WRITTEN_COLUMNS.length + 1, getSID());
 	}
 
 
